The timesheet tests only ever have one worker. Setup joins a single worker to the company, and that worker alone clocks in and out before the owner opens TIMESHEETS. A review, export or report that always said one worker, or dropped everyone after the first, would still pass.

We want coverage for two workers on the same site on the same day: the owner's review, the payroll CSV, and the daily and site reports should account for both. A worker's own export should leave out a crewmate's shift. Cases with one shift should keep expecting one, even with an idle crewmate on the roster.

The setup creates one company through `ownerCompany`, joins exactly one worker with `joinedWorker(company, workerEmail)`, and creates one job, "Maple St Roof". The helper `ownerReviewAfterAShift` then signs that worker in, taps CLOCK IN and CLOCK OUT, and switches to the owner. So whatever the owner sees on TIMESHEETS in these tests comes from one person and one shift.

That makes any crew count weak evidence. The site report check expects "Active Crew: 1 workers", and a report with a literal 1 in that text satisfies it as well as a report that really counts. The same is true of code that keeps only the first or the last time card for a site, because with one card the first, the last and the full set are the same thing. A timesheet screen exists to add people up, so this is the gap I want to close first.

The smallest useful step is a second worker at the same site. I add `crewmateEmail`, built from `n` like the other two addresses so that it is unique per test, and a `bothWorkers` list for the cases that need the pair. The comment on the counter speaks of both emails, which becomes wrong with three, so it has to say all the emails instead.

I join the crewmate in setup for every test and not only in the tests that use two shifts. `company` is a local value in `companyWithAJob`, so joining somebody later would mean keeping it in a field just for that. Joining early also has a benefit of its own: in the single-shift cases the crewmate is on the roster but has not worked, so an implementation that counts company members instead of shifts would report 2 where those cases expect 1. The sign-out stays after both joins, so the tests still begin with nobody signed in.

This does rest on two things outside these lines. `joinedWorker` has to tolerate a second call for the same company, which it probably does since it takes the company and an email as arguments. The screens also have to derive their crew figures from time cards, which is probably the case, because the job is created with `emptyList()` as its last argument and the figures can hardly come from there. Both should be confirmed when the tests run.

For the helper I prefer an optional parameter to a second helper. `ownerReviewAfterAShift` gets `crew`, defaulting to `listOf(workerEmail)`, so a call such as `ownerReviewAfterAShift(verified = false)` still performs one sign-in, one CLOCK IN and one CLOCK OUT before the owner signs in. With `crew = bothWorkers` the same steps run once per address. Each pass goes through `signIn`, the same route the helper already uses to switch from worker to owner, so no new way of changing accounts is needed. A copied helper for two workers would repeat the owner half, including the conditional email verification.

The three steps of a shift move into `workAShift`, because the worker's own timesheet test spells out the same three lines. With a further case needing them twice, one named step is easier to read than repeated taps. The behaviour of that existing test does not change: it signs in as `workerEmail`, clocks in and out, and then opens TIMESHEETS.

The review case pins "2 Crew Active" and "WORKER TIME CARD BREAKDOWN (2)". It also asserts that "Maple St Roof" exists, and since `onNodeWithText` followed by `assertExists` fails when several nodes match, this catches a review that lists the site once per card. If the screen kept only the latest card, the site would show one crew member, and the case would fail at the "2 Crew Active" line, whereas a single-shift run could not tell the difference.

For the payroll export I count the lines containing ",Maple St Roof," and expect 2. Take an export that overwrites the first worker's row with the second: one shift gives one row either way, so nothing is noticed today, while two shifts give one row instead of two and the new case fails. Each of those rows must also end with ",0.00,0.00,false", because both shifts last only as long as two taps. I deliberately do not assert the crewmate's display name, since `joinedWorker` receives only the company and an email here and decides the name itself. Counting rows by site avoids guessing it and does not depend on row order either.

The reports case covers both texts in one run. The daily report must still say "Active Sites: 1" while its site line says "2 crew", which separates counting sites from counting cards: an implementation that counted cards as sites would print 2 there. The site report must say "Active Crew: 2 workers". The hours and the cost remain 0.0 and $0.00, so this work proves the counts and not the sums. Summing real hours would need control over the shift length, which is a separate question.

The worker's side needs the opposite check. A worker's export should hold only that worker's shifts, so the crewmate works first, then the worker, and the worker's CSV must contain exactly one line for "Maple St Roof". If the export read every card in the company, that count would be 2. With a single shift in the store, an export that ignored whose card it was would look correct, so this case can only mean something with two people punching.

The cost is four more tests, each with an additional sign-in, plus one more account created in every setup. I think that is acceptable for what it pins. The opening comment also describes a single joined worker and a single punch, so it has to describe the second worker and the crew that the helper accepts, otherwise it would mislead the next person adding a case.

@@ -1,8 +1,9 @@
 /*
  * Covers the timesheet screens for the owner and the worker after a very short shift. Before each
- * test, a company with an owner, a joined worker and one job is set up, with nobody signed in.
+ * test, a company with an owner, two joined workers and one job is set up, with nobody signed in.
  * Each test then signs an account in by relaunching MainActivity, and ownerReviewAfterAShift has
- * the worker clock in and out before the owner opens TIMESHEETS. Shared content is read from the
+ * the given crew, by default only the first worker, clock in and out one after the other before
+ * the owner opens TIMESHEETS. Shared content is read from the
  * application's shadow, where sent() expects a chooser wrapping the real intent.
  * SessionClock.startedAt is reset after each test because one test backdates it.
  */
@@ -36,7 +37,7 @@
 @Config(qualifiers = "w400dp-h1000dp")
 class TimesheetsTest {
     /**
-     * JUnit creates a new instance for each test, so n, and with it both emails, differ in every
+     * JUnit creates a new instance for each test, so n, and with it all the emails, differ in every
      * test.
      */
     companion object { var accounts = 0 }
@@ -49,6 +50,8 @@
     private val n = ++accounts
     private val ownerEmail = "sheet-olga$n@crew.test"
     private val workerEmail = "sheet-pat$n@crew.test"
+    private val crewmateEmail = "sheet-sam$n@crew.test"
+    private val bothWorkers = listOf(workerEmail, crewmateEmail)
     private var scenario: ActivityScenario<MainActivity>? = null
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
@@ -56,6 +59,9 @@
         freshStores()
         val (ownerId, company) = ownerCompany(ownerEmail)
         joinedWorker(company, workerEmail)
+        // The crewmate joins in every test but works only in some, so the single-shift tests also
+        // show that a worker without a shift is not counted.
+        joinedWorker(company, crewmateEmail)
         // Signing out here means no test launches the app with an existing session.
         auth.signOut()
         JobRepository(null).createJob(company.companyId, "Maple St Roof", "12 Maple St", ownerId, "", emptyList()).getOrThrow()
@@ -77,11 +83,16 @@
         rule.enterAccount(email)
     }
 
-    /** The worker clocks in and out on the dashboard; then the owner opens TIMESHEETS. */
-    private fun ownerReviewAfterAShift(verified: Boolean) {
-        signIn(workerEmail)
+    /** Signs the worker in, who then clocks in and out on the dashboard and stays signed in. */
+    private fun workAShift(email: String) {
+        signIn(email)
         rule.tap("CLOCK IN")
         rule.tap("CLOCK OUT")
+    }
+
+    /** Each of the crew works a shift, one after the other; then the owner opens TIMESHEETS. */
+    private fun ownerReviewAfterAShift(verified: Boolean, crew: List<String> = listOf(workerEmail)) {
+        crew.forEach { workAShift(it) }
         signIn(ownerEmail)
         // The flag is set only once the owner is the current user, and only when the test asks for
         // it.
@@ -149,6 +160,37 @@
         assertTrue(site, site.contains("Site: Maple St Roof\n") && site.contains("Active Crew: 1 workers"))
     }
 
+    @Test fun theReviewCountsEveryWorkerOnASite() {
+        ownerReviewAfterAShift(verified = false, crew = bothWorkers)
+        // assertExists fails on more than one match, so the shared site must be listed only once.
+        rule.onNodeWithText("Maple St Roof").assertExists()
+        rule.onNodeWithText("2 Crew Active", substring = true).assertExists()
+        rule.tap("Maple St Roof")
+        rule.onNodeWithText("WORKER TIME CARD BREAKDOWN (2)").assertExists()
+    }
+
+    @Test fun thePayrollCsvHasARowForEveryWorkerOnASite() {
+        ownerReviewAfterAShift(verified = true, crew = bothWorkers)
+        rule.tap("SYNC TO QB")
+        val csv = sent().getStringExtra(Intent.EXTRA_TEXT)!!
+        // Rows are picked by site, so neither their order nor the crewmate's name matters.
+        val shifts = csv.lines().filter { it.contains(",Maple St Roof,") }
+        assertEquals(csv, 2, shifts.size)
+        assertTrue(csv, shifts.all { it.endsWith(",0.00,0.00,false") })
+    }
+
+    @Test fun theReportsCountEveryWorkerOnASite() {
+        ownerReviewAfterAShift(verified = false, crew = bothWorkers)
+        rule.tap("DAILY REPORT")
+        val daily = sent().getStringExtra(Intent.EXTRA_TEXT)!!
+        // Two workers at one site are still one active site.
+        assertTrue(daily, daily.contains("Active Sites: 1\n") && daily.contains("- Maple St Roof: 2 crew, 0.0 hrs, $0.00"))
+        rule.tap("Maple St Roof")
+        rule.tap("SITE REPORT")
+        val site = sent().getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(site, site.contains("Site: Maple St Roof\n") && site.contains("Active Crew: 2 workers"))
+    }
+
     @Test fun theOwnerApprovesTheDay() {
         ownerReviewAfterAShift(verified = false)
         rule.tap("APPROVE DAY & LOCK (ALL SITES)")
@@ -156,10 +198,18 @@
         assertEquals("Timesheet Approved & Locked for All Sites", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun aWorkersExportLeavesOutACrewmatesShift() {
+        workAShift(crewmateEmail)
+        workAShift(workerEmail)
+        rule.tap("TIMESHEETS")
+        rule.tap("EXPORT TIMESHEET CSV")
+        val csv = sent().getStringExtra(Intent.EXTRA_TEXT)!!
+        // Both shifts are at the same site, so a second row for it would be the crewmate's.
+        assertEquals(csv, 1, csv.lines().count { it.contains(",Maple St Roof,") })
+    }
+
     @Test fun aWorkerSeesAndExportsTheirOwnTimesheet() {
-        signIn(workerEmail)
-        rule.tap("CLOCK IN")
-        rule.tap("CLOCK OUT")
+        workAShift(workerEmail)
         rule.tap("TIMESHEETS")
         rule.onNodeWithText("Maple St Roof", substring = true).assertExists()
         rule.onNodeWithText("Week of", substring = true).assertExists()
